The signature camera screen always saves its photo under one fixed file name in the app's Pictures directory. A caller that collects more than one signature, such as one per party on a form, has each new capture silently overwrite the file from the previous one. Callers should be able to choose the file name when they launch the screen, through an optional `file_name` Intent extra. Without that extra, everything works as today. A name that is not a plain file name should fall back to the usual default rather than write somewhere unexpected.

Today the capture callback in takePhoto builds the output as `new File(path + "/IMG_SIGN.jpg")`, where path comes from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. The comment right above it says so plainly: the name is fixed, so every capture overwrites the previous signature file. Within one visit to the screen that is intended, because a retake should replace the earlier shot. Across launches it is a limitation. Any caller that needs two separate signatures has to copy the first file out of the way before it launches the screen again, or it loses that file.

The natural place for a caller to state what it wants is the launching Intent. This activity is probably started for a result, and it hands back an absolute path. So the caller does not need the name back in any other form: it reads the returned path as it does today. Keeping the path as the returned value means existing callers see no difference, and new callers only add one extra.

I resolve the name once, in onCreate, into a field named outputFileName, and takePhoto reads that field. Reading the extra inside the whenDone callback would also work, but it would mix Intent parsing into the image code. It would also repeat the validation on every capture. onCreate runs again after a configuration change, and getIntent returns the same Intent then, so the name stays stable for the whole screen. Retakes within the screen still overwrite one file, which is what the retake behaviour relies on.

The extra key is public, as EXTRA_FILE_NAME with the value "file_name", because callers have to spell it. The default stays "IMG_SIGN.jpg" in a private constant, so the behaviour without the extra is exactly what it is now.

The caller's string is joined onto the Pictures directory with a "/". So I accept only a plain file name. A null extra gives the default. A name is rejected if, after trimming, it is empty, contains "/" or "\", or is exactly "." or "..". Each of these except the name with "\" would produce a path that is not a file directly in that directory, or no file at all. A rejected name falls back to the default and is logged with Timber.w, rather than failing the screen. Callers cannot easily react to an error from here, and a signature saved under the default name is more useful than no signature.

The encoder always writes JPEG: `src.compress(Bitmap.CompressFormat.JPEG, 100, bytes)` follows right after the file is chosen. So a name without a ".jpg" or ".jpeg" ending gets ".jpg" appended. The check lowercases with Locale.ROOT, so "Sig.JPEG" is kept as it is and the result does not depend on the device locale. That needs a java.util.Locale import. I considered rejecting such names instead of fixing them, but appending is friendlier. Callers that pass a bare label like "witness" get a sensible file name.

I make resolveFileName a public static method. It depends only on its argument, so a plain unit test can call it without an activity. The tests should cover these cases. Null gives "IMG_SIGN.jpg". "witness" gives "witness.jpg". "  witness.jpg  " is trimmed to "witness.jpg". "Sig.JPEG" comes back unchanged. "../x.jpg", "a/b.jpg", "a\b.jpg", "", "   ", "." and ".." each give "IMG_SIGN.jpg".

Two examples. First, a caller passes "sign_party_b". Today the extra is ignored and the photo lands at ".../Pictures/IMG_SIGN.jpg", replacing any earlier signature there. With the new lines, outputFileName is "sign_party_b.jpg" and the photo lands at ".../Pictures/sign_party_b.jpg". A file from an earlier launch that used the default name is left alone. Second, a caller passes "../escape". Today that is also ignored. With the new lines it is rejected because it contains "/", a warning is logged, and the file is ".../Pictures/IMG_SIGN.jpg", the same as without the extra.

Some behaviour stays as it is. The crop, the in-memory JPEG encoding, the createNewFile and FileOutputStream steps that follow, and the returned "image_path" extra all keep working on whatever imageFile points at. The comment above the file choice becomes false, so I rewrite it. The new comment says the name comes from the caller's extra or the default, and stays fixed for the screen. The retake comment about the old file being truncated "under the same name" is still true, because the name does not change within one screen. The Back handling probably deletes imageFile in the review state whatever it is called, so it applies to a caller-chosen name as well.

One edge I accept is a caller name that matches a file still on disk from an earlier launch. That file is overwritten on capture, the same way IMG_SIGN.jpg is overwritten today. The caller chose the name, so reusing it is the caller's intent. imageFile is still null until the first capture on this screen. So the review-state check in onResume does not mistake an old file with the chosen name for a fresh capture.

@@ -46,6 +46,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import timber.log.Timber;
 
 public class CameraSignatureActivity extends AppCompatActivity {
@@ -55,6 +56,16 @@
      * answer; results with any other code are ignored.
      */
     private static final int PERMS_REQUEST_CODE = 1004;
+    /**
+     * Optional Intent extra naming the JPEG written to the app's external Pictures directory.
+     * Without it, or when it is not a plain file name, DEFAULT_FILE_NAME is used.
+     */
+    public static final String EXTRA_FILE_NAME = "file_name";
+    private static final String DEFAULT_FILE_NAME = "IMG_SIGN.jpg";
+    /**
+     * The file name every capture on this screen is saved under; resolved once in onCreate.
+     */
+    public String outputFileName = DEFAULT_FILE_NAME;
     public CameraView cameraView;
     public Fotoapparat fotoapparat;
     /**
@@ -93,6 +104,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        outputFileName = resolveFileName(getIntent().getStringExtra(EXTRA_FILE_NAME));
         setContentView(R.layout.activity_camera_signature);
         cameraView = findViewById(R.id.camera_view);
         previewImage = findViewById(R.id.photo_preview_iv);
@@ -184,6 +196,29 @@
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         }, PERMS_REQUEST_CODE);
+    }
+
+    /**
+     * Accepts a caller-supplied name only if it is a plain file name: not blank, no directory
+     * separators, and not "." or "..". Surrounding whitespace is trimmed. A name that does not
+     * end in ".jpg" or ".jpeg" gets ".jpg" appended, since the file is always JPEG. A null or
+     * rejected name gives DEFAULT_FILE_NAME.
+     */
+    public static String resolveFileName(String requested) {
+        if (requested == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String name = requested.trim();
+        if (name.isEmpty() || name.contains("/") || name.contains("\\")
+                || name.equals(".") || name.equals("..")) {
+            Timber.w("Ignoring invalid file name %s", requested);
+            return DEFAULT_FILE_NAME;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) {
+            name = name + ".jpg";
+        }
+        return name;
     }
 
     /**
@@ -340,8 +375,9 @@
             bitmap = src;
 
             File path = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            // The name is fixed, so every capture overwrites the previous signature file.
-            imageFile = new File(path + "/IMG_SIGN.jpg");
+            // The name comes from the caller's extra or the default and is fixed for this screen,
+            // so every capture here overwrites the previous one under that name.
+            imageFile = new File(path + "/" + outputFileName);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Quality 100 is the JPEG maximum. The whole image is encoded in memory before the
             // file is touched.
